The 2048 screen can only be played by swiping the board. On phones and tablets with a keyboard, on Chromebooks, and on devices with a game controller, pressing arrow keys or the controller's directional pad does nothing. There is also no key that opens the pause menu.

Arrow keys, WASD and a controller's d-pad (including pads that report as hat axes) should each move the board exactly once per press, the same way a swipe does. P, Menu and the controller's Start button should open the pause menu. Back should keep its current behaviour.

Today every move reaches the game through actionEvent. The board view sends SwipeLeft, SwipeRight, SwipeUp and SwipeDown when the player drags a finger, and each of those cases moves the model, calls updateView2048 and plays the swipe sound. The only hardware input the activity looks at is onKeyDown, and there it handles just KEYCODE_BACK, sending it into reset(true) so a pending coin award is offered before the screen closes. Every other key code goes to super.onKeyDown. For a plain activity that moves nothing on the board, so a keyboard or gamepad player has no way to play.

The fix belongs in this activity, not in the view. The activity already owns the dispatcher and the rule that input becomes an Actions value, so the cleanest approach is to translate key codes and controller axes into the existing Swipe actions and ShowPauseDialog. That way sound, animation, record updates and the game-over check in updateView2048 all behave exactly as they do for touch. I considered teaching View_2048 to take focus and handle keys itself. That would mean depending on focus, which the activity window already routes, and it would split input handling across two classes. Keeping the translation next to onKeyDown also keeps the Back handling and the new keys in one place.

For keys, I add a small mapping method, actionForKey. DPAD_LEFT and A map to SwipeLeft, DPAD_RIGHT and D to SwipeRight, DPAD_UP and W to SwipeUp, and DPAD_DOWN and S to SwipeDown. P, MENU and BUTTON_START map to ShowPauseDialog, and anything else maps to null. I deliberately leave Undo to whatever on-screen control sends it today. Any conditions around when undo is allowed probably live with the view, and a keyboard shortcut must not be a way around them. The Back check stays first in onKeyDown and unchanged, so it still calls reset(true) and returns false without calling super.

A held key on Android delivers repeated KeyEvent objects with a growing repeat count. Without care, holding the left arrow would fire a stream of SwipeLeft moves, each spawning tiles. A swipe is a discrete gesture, so only the press with getRepeatCount() == 0 dispatches. Repeats are still consumed by returning true, so they do not leak to super. For example, pressing and holding DPAD_LEFT long enough to produce three events gives three silent key events and no move today. With the change it gives one SwipeLeft: one model2048.moveLeft, one redraw and one swipe sound.

Many controllers report their d-pad not as DPAD key codes but as motion events on AXIS_HAT_X and AXIS_HAT_Y, with values near -1, 0 or 1. On those pads onKeyDown never fires, so I also override onGenericMotionEvent. It only acts on ACTION_MOVE events whose source includes SOURCE_JOYSTICK, and passes everything else to super. A hat event repeats its value on every report while the pad is held, so I keep the last seen hat values in two fields, lastHatX and lastHatY. actionForHat only returns a swipe when an axis moves from its centre (absolute value under HAT_THRESHOLD, 0.5) to beyond the threshold. After each event the fields are updated, and the event is consumed whether or not it produced a move.

Here is a concrete hat sequence. X goes 0, then -1, then -1, then 0, then -1. Today that produces nothing. With the new lines, the first -1 comes after a centred 0 and yields SwipeLeft. The second -1 finds lastHatX at -1 and yields nothing. The 0 yields nothing. The final -1 yields SwipeLeft again. The result is exactly two moves for two pushes, as expected. Negative hat Y means up on Android controllers, so -1 on Y maps to SwipeUp and +1 to SwipeDown.

Diagonals need a rule. If the pad jumps from centre to x = -1 and y = -1 in one event, actionForHat checks X first and returns only SwipeLeft. Both last values are then recorded as -1. If the player later releases X while still holding up, Y was already off-centre, so no surprise SwipeUp fires. One push gives one move, which matches the touch behaviour where a drag resolves to a single direction.

All key and controller actions go through one helper, dispatchInputAction, rather than straight into actionEvent. It does nothing while model2048 is null. That can happen if view2048 was missing in onCreate and the builder never ran, and actionEvent's swipe cases use the model without checks. It also does nothing while pauseDialogShown or reviveDialogShown is set. When those dialogs are open, key events probably go to the dialog's own window anyway. Still, a key can arrive in the short window between the flag being set and the dialog taking focus, and a move landing behind an open revive dialog would desynchronise the score it shows. Guarding on the flags the activity already maintains costs nothing. ShowPauseDialog is itself protected by pauseDialogShown inside showPauseDialog, so pressing P twice cannot stack menus either way.

For the same reason, onKeyDown only claims a mapped key when model2048 is not null. Without a model, the key falls through to super.onKeyDown as before, so a screen that failed to build behaves exactly as it does today.

The hat memory needs one lifecycle touch. If the player leaves the screen while holding the pad, lastHatX could stay at -1 and the first real push after returning would be swallowed. onPause now clears both fields to 0. The worst case after that is one move if the pad is still held on return, which is the expected reading of "pressed".

Nothing stored changes. The "2048" preferences, the snapshot, the field type ordinal and the coin flow through reset and dialogDismissHandler are untouched. Builder2048 still calls setModel2048 and setField2048, FieldDrawable still calls playSoundMerge, and View_2048 still calls actionEvent with the same Actions values. The new methods are additions, so those callers keep compiling and behaving the same.

Two comments need updating so they stay true. The header says every input arrives as an Actions value in actionEvent, and the actionEvent doc names dialog listeners and the view as its sources. Both should now mention hardware keys and controllers. The new members get short comments in the file's style.

The new imports are limited to android.view.InputDevice and android.view.MotionEvent, and KeyEvent is already imported. isCtrlPressed is not used, and getAxisValue, onGenericMotionEvent and SOURCE_JOYSTICK all exist from API 12. That is below anything an AndroidX app can target.

A test should pin down several things. Each mapped key fires its action once per press and not on repeats. Back still goes to reset(true). An unmapped key such as KEYCODE_Q falls through to super. The hat sequence above produces exactly two SwipeLeft moves. A diagonal push produces one move. No move is dispatched while reviveDialogShown is true, and a hat held across onPause does not block the next push.

@@ -2,7 +2,9 @@
  * Runs the 2048 game screen. onCreate builds the board for the stored field size and restores the
  * saved game, then checks the daily coin counters. Every input arrives as an Actions value in
  * actionEvent, which moves the model, redraws through updateView2048, or opens the pause,
- * field-size, theme and revive dialogs; their listeners feed more Actions back in. Ending a game
+ * field-size, theme and revive dialogs; their listeners feed more Actions back in. Hardware
+ * keys and a game controller's directional pad are translated into the same swipe and pause
+ * Actions by onKeyDown and onGenericMotionEvent. Ending a game
  * goes through reset, which either offers a daily coin award (credited later by
  * dialogDismissHandler) or restarts or leaves at once. The game and field size are saved to the
  * "2048" preferences on onStop and before a field-size change.
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +92,17 @@
      */
     public boolean isfinish = false;
 
+    /**
+     * A controller hat axis counts as pushed once its value passes this distance from the centre.
+     */
+    public final float HAT_THRESHOLD = 0.5f;
+    /**
+     * Last hat axis values seen from a game controller; a swipe is only dispatched when an axis
+     * leaves its centre, so holding the pad does not repeat the move.
+     */
+    public float lastHatX = 0f;
+    public float lastHatY = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Central dispatcher. Dialog listeners and the view send their events here, and game over
-     * re-enters it through updateView2048.
+     * Central dispatcher. Dialog listeners, the view, hardware keys and game controllers send
+     * their events here, and game over re-enters it through updateView2048.
      */
     public void actionEvent(final Actions action) {
         switch (action) {
@@ -499,6 +514,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A controller pad held while the screen goes away must not swallow the first push on
+        // return.
+        lastHatX = 0f;
+        lastHatY = 0f;
     }
 
     @Override
@@ -597,6 +616,68 @@
             View v = this.getWindow().getDecorView();
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+    }
+
+    /**
+     * Maps a hardware key to the action it stands for: arrows and WASD swipe, P, Menu and a
+     * controller's Start open the pause menu. Any other key gives null.
+     */
+    public final Actions actionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return Actions.SwipeLeft;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return Actions.SwipeRight;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return Actions.SwipeUp;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return Actions.SwipeDown;
+
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return Actions.ShowPauseDialog;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns controller hat values into a swipe only when an axis moves from its centre to pushed.
+     * X is checked first, so a diagonal push gives a single horizontal move. Negative Y is up.
+     */
+    public final Actions actionForHat(float hatX, float hatY) {
+        if (Math.abs(lastHatX) < HAT_THRESHOLD) {
+            if (hatX <= -HAT_THRESHOLD)
+                return Actions.SwipeLeft;
+            if (hatX >= HAT_THRESHOLD)
+                return Actions.SwipeRight;
+        }
+        if (Math.abs(lastHatY) < HAT_THRESHOLD) {
+            if (hatY <= -HAT_THRESHOLD)
+                return Actions.SwipeUp;
+            if (hatY >= HAT_THRESHOLD)
+                return Actions.SwipeDown;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a key or controller action into actionEvent, unless the board was never built or a
+     * pause or revive dialog is already up, so a late key cannot move the board behind it.
+     */
+    public final void dispatchInputAction(final Actions action) {
+        if (model2048 == null || pauseDialogShown || reviveDialogShown)
+            return;
+        actionEvent(action);
     }
 
     public final void showInterstitial(){
@@ -637,7 +718,35 @@
             reset(true);
             return false;
         }
+        Actions keyAction = actionForKey(keyCode);
+        if (keyAction != null && model2048 != null) {
+            // Held keys deliver repeats; only the first press acts, the repeats are swallowed.
+            if (event.getRepeatCount() == 0)
+                dispatchInputAction(keyAction);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles controllers whose directional pad reports hat axes instead of d-pad keys. Each push
+     * away from the centre gives one swipe; other motion goes to super.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (model2048 != null
+                && (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getAction() == MotionEvent.ACTION_MOVE) {
+            float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+            float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+            Actions hatAction = actionForHat(hatX, hatY);
+            lastHatX = hatX;
+            lastHatY = hatY;
+            if (hatAction != null)
+                dispatchInputAction(hatAction);
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
